The bridge only ever adds handlers. Once an origin such as fiam or clx has a handler, registerHandler refuses that origin for the life of the bridge. There is no way to release it, and no way to ask which origins are currently taken. A component that shuts down and starts again cannot get a fresh ReferrerRequests for its origin.

Callers need three things. They must be able to release an origin's registration so it can be registered again, and be told whether anything was released. They must be able to check whether an origin is registered. And they must be able to read a stable snapshot of the registered origins.

Today registerHandler stores a FiamHandler or ClxHandler in the handlers map under its origin string. The registration guard refuses an origin when it is in EventRules.excludedOrigins. It also refuses when the type is non-empty and the map already holds a non-null handler for it. Nothing ever removes an entry from handlers, so that second branch is permanent.

Registering "fiam" once returns a ReferrerRequests bound to the bridge and "fiam". Every later registerHandler("fiam", holder) returns null for as long as the bridge lives. Because the bridge is meant to be shared through the static instance field, that effectively means for the whole process. The map is a ConcurrentHashMap, so the design already expects concurrent access. It simply lacks the removal side.

I want three public additions. The first is a registration check that returns whether a non-empty origin has a handler. The second releases an origin and returns true only if a handler was actually removed. The third gives back the currently registered origins.

The check should be the very same test registerHandler already uses, so the two can never disagree. I therefore move the existing expression into the new method and have the guard call it. A ConcurrentHashMap never holds null values, so containsKey(type) && get(type) != null reduces to get(type) != null. I keep the type.isEmpty() test first and add no null handling. That keeps registerHandler's behaviour for every input exactly as it is, including a null type, which still fails at the same place as before.

For the release, I considered returning the removed handler. But the map is raw and the handler types live elsewhere. A boolean answers the only question callers are likely to ask, namely whether there was anything to drop. The method first asks the shared check. That way an empty type or an unknown origin returns false without touching the map. It then returns whether remove(type) produced a value. If two threads release the same origin at once, only one of them gets true, because remove is atomic. Excluded origins can never have been stored, so releasing one simply returns false.

The listing returns an unmodifiable copy of the key set instead of the live keySet view. Callers then cannot mutate the map through it, and the result does not shift under them while another thread registers or releases an origin. That needs Collections, HashSet and Set imports. I keep the raw types the rest of the class uses.

Releasing only drops the bridge's reference to the handler. The handler object is not told anything. Whether FiamHandler or ClxHandler hold resources or listeners on the measurement SDK that need their own teardown probably depends on those classes, and still has to be checked. That is why I describe the feature as freeing the origin for re-registration, not as stopping the old handler.

The class header comment says registerHandler attaches a handler per origin. It should also mention the release and the snapshot. The inline comment about not registering an origin again should say "until it is released", or it becomes misleading. logFilteredEvent does not consult handlers at all, so event forwarding is unaffected.

As examples, take a bridge where "clx" is registered. Today registerHandler("clx", holder) returns null. Afterwards, unregisterHandler("clx") returns true, the origin snapshot no longer contains "clx", and registerHandler("clx", holder) returns a new ReferrerRequests. A second unregisterHandler("clx") returns false. unregisterHandler("") returns false, and so does releasing an origin that was never registered.

Tests should pin down this round trip for both fiam and clx. They should also check that the snapshot is unmodifiable and does not change when the map changes afterwards. Finally, they should confirm that registering an unsupported type still returns null and leaves both the check and the snapshot empty.

@@ -1,7 +1,9 @@
 /*
  * Bridge to the AppMeasurementSdk. logFilteredEvent forwards an event only if its origin is not
  * excluded and EventRules allows both the name and the event; registerHandler attaches a handler
- * per origin. The handlers map stores each origin string with its handler.
+ * per origin and unregisterHandler releases it again, so the origin can be registered anew.
+ * The handlers map stores each origin string with its handler; isHandlerRegistered checks one
+ * origin and getRegisteredOrigins returns an unmodifiable snapshot of all of them.
  */
 package app.analytics;
 
@@ -10,6 +12,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.annotation.AnnotationHolder;
@@ -45,8 +50,8 @@
 
    public final ReferrerRequests registerHandler(String type, AnnotationHolder holder) {
       Preconditions.checkNotNull(holder);
-      // An origin that already has a handler is not registered again
-      if (EventRules.excludedOrigins.contains(type) || !type.isEmpty() && this.handlers.containsKey(type) && this.handlers.get(type) != null) {
+      // An origin that already has a handler is not registered again until it is released
+      if (EventRules.excludedOrigins.contains(type) || this.isHandlerRegistered(type)) {
          return null;
       } else {
          // Only the fiam and clx origins get a handler; any other type, including an empty one,
@@ -68,4 +73,24 @@
          }
       }
    }
+
+   // True when a non-empty origin currently has a handler; registerHandler refuses such origins.
+   public final boolean isHandlerRegistered(String type) {
+      return !type.isEmpty() && this.handlers.get(type) != null;
+   }
+
+   // Releases the handler of an origin so it can be registered again. Returns true only if a
+   // handler was actually removed; the handler object itself is not notified.
+   public final boolean unregisterHandler(String type) {
+      if (!this.isHandlerRegistered(type)) {
+         return false;
+      }
+
+      return this.handlers.remove(type) != null;
+   }
+
+   // A snapshot of the origins that currently have a handler; later changes do not show in it.
+   public final Set getRegisteredOrigins() {
+      return Collections.unmodifiableSet(new HashSet(this.handlers.keySet()));
+   }
 }
